The add-image screen has no way to say how many photos the caller can accept. The gallery picker always allows 50, while the camera accepts any number of captures, so a caller with room for only a few images gets too many and has to discard some. Let callers pass an optional integer argument named "maxCount" that applies to both ways of adding photos. The picker keeps its ceiling of 50. While capturing, the user should see progress towards the limit and be able to tell when it is reached. Without a positive "maxCount", the screen must behave exactly as today.

The screen offers two ways of adding photos, and they disagree about quantity. In onViewClick, the submitButton branch passes a literal 50 to RouterUtils.selectPhotosWithPermission, while the formLayout branch calls mCameraFragment.takePhoto(dir) every time it is reached. In onSuccess, every photoPath is added to cameraImages without a size check. The camera therefore has no limit at all, and the picker has one that the caller cannot influence.

This matters because the screen is already configured by its caller. mBackToResult is read from arguments, and when it is true the picker branch finishes the picker's context and passes the list to goToCrop with this screen's own activity. A caller that wants its photos back probably has a fixed number of free places, yet it can only discard the surplus after the user has already taken the pictures. The limit belongs where photos are collected.

I add the limit as another argument, "maxCount", read lazily beside mBackToResult and in the same style. A missing argument gives 0, and I treat every value that is not positive as no limit. That keeps existing navigation to this screen valid, because nobody has to pass anything new. It also means that a caller whose arithmetic yields 0 gets an unlimited screen instead of one where nothing can be done. A caller with no room left should simply not open the screen.

One alternative is to apply 50 to camera captures by default, so that both ways match without an option. I reject that because it changes what a user can do today on a screen whose caller never asked for a limit. Another alternative is to trim the list in goToCrop. That does enforce a number, but it silently discards photos that the user believes are accepted, and it gives no hint during capture.

For the picker, the value becomes the smaller of maxCount and 50. I keep 50 as the ceiling because I don't know whether the picker copes with more, and raising it is not the purpose here. With maxCount set to 3 the picker allows 3, with 80 it still allows 50, and with no argument it allows 50 as now. The submit button is shown only while cameraImages is empty, so I do not need to subtract photos that are already captured.

For the camera, consider a caller that passes maxCount as 3 and a user who takes four photos. Under the present lines the argument is ignored, titleText goes through "1", "2", "3" and "4", and all four paths end up in cameraImages. Under the new lines titleText reads "1/3", "2/3" and "3/3", and the shutter is then disabled and dimmed, so the fourth tap captures nothing. Without the argument, the same four taps still give "1" to "4" and four paths.

Checking the limit only when the shutter is tapped is not enough. A capture finishes asynchronously and its result is posted through mainHandler, so two quick taps can both see two photos in the list when the limit is 3. Both captures then succeed, and the list would hold four paths. The decisive check therefore sits inside the posted block in onSuccess, right before the path is added, where the list is up to date. The check in onViewClick merely avoids starting a capture that is already known to be useless.

I considered counting captures in flight and blocking the shutter on that count. It would avoid the superfluous capture, but it depends on every takePhoto call ending in exactly one callback. If the camera fragment ever returned without calling back, for example before the camera is ready, the count would never drop and the shutter could stay locked. Ignoring a late result cannot lock anything. The price is that its image file stays in the OCR camera directory, which I accept.

The user needs to see the limit, and I do not want to invent string resources for that. The count in titleText can carry it as "2/3", and the shutter itself can show that it is exhausted. I set isEnabled and alpha on formLayout, which are plain View properties. A disabled view ignores touches, but performClick still reaches its listener, so onViewClick keeps its own check as well.

The limit affects the display in two places, because onSuccess and onActivityResult each set the two buttons, the thumbnail and the count. If I added the new count text and the shutter state to both, they could easily drift apart. I move that work into one function, showCaptures, which both call after changing the list. It loads the last path in cameraImages, which in onSuccess is the photoPath just added, so the thumbnail is the same as before.

The empty case needs care. When the returned checkList is empty, the present lines show the submit button, hide the close button and leave the thumbnail and count alone. showCaptures does the same, since it only touches those two views when there is a photo. The shutter is updated in every case, so if the user removes photos after reaching the limit, capturing becomes possible again. With a limit of 3 and a returned list of two paths, the text becomes "2/3" and formLayout is enabled at full alpha.

A returned checkList can in principle be longer than maxCount if the screen that produces it lets the user add images. I do not shorten it, because those photos have been deliberately kept by the user. The text would then read "4/3" and the shutter would stay disabled until the list is shorter. Whether the crop screen should respect the same number is a separate question, and it still has to be checked there.

updateShutter returns at once when there is no limit, so a screen opened without maxCount never has its isEnabled or alpha changed by this code. I also call it at the end of onBindingCreated. cameraImages belongs to the fragment and not to the view, so a newly created view could otherwise show an active shutter over a full list. The existing tests reach the binding through RCAddImageFragment, and nothing they rely on there is renamed or removed.

A test should open the screen with maxCount as 3, deliver four successful results through the callback, and check that the list handed on has three paths, that titleText reads "3/3" and that formLayout is disabled. It should then deliver a result for request code 1 with two paths and expect "2/3" and an enabled shutter. A second test should omit the argument, deliver four results and expect "4" with an enabled shutter. The picker value deserves checks for 3, 80 and a missing argument, which should yield 3, 50 and 50.

@@ -5,6 +5,10 @@
  * request code 1 replaces the whole list. goToCrop either returns the list to the calling activity
  * or opens the crop screen. mCameraFragment is lateinit, so it must be set in onBindingCreated
  * before any click, popup choice or onDestroy reaches it.
+ *
+ * Callers may pass an Int argument "maxCount" to limit how many photos can be captured or picked.
+ * Without it, or with a value that is not positive, captures are unlimited and the picker allows
+ * its usual maximum.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -36,12 +40,36 @@
 @Route(path = "/app/AddImage")
 class RCAddImageFragment : BaseBindingFragment<ButtonFormBindingBase>() {
 
+    private companion object {
+        /** Value of maxCount when the caller does not ask for a limit. */
+        const val NO_LIMIT = 0
+
+        /** The picker never offers more than this, even if maxCount is larger. */
+        const val MAX_PICK_COUNT = 50
+
+        const val SHUTTER_ALPHA_READY = 1f
+        const val SHUTTER_ALPHA_FULL = 0.4f
+    }
+
     /**
      * Falls back to CameraScan when the argument is missing or null; the value is forwarded as
      * paramTwo to the crop screen.
      */
     private val ocrType by lazy { (arguments?.getSerializable("ocrType") as RCOcrType?) ?: RCOcrType.CameraScan }
     private val mBackToResult by lazy { arguments?.getBoolean("backToResult", false) ?: false }
+    /**
+     * Largest number of photos the caller accepts. Every value that is not positive means that
+     * there is no limit.
+     */
+    private val maxCount by lazy { arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT }
+    private val hasLimit: Boolean
+        get() = maxCount > NO_LIMIT
+    /**
+     * Number of photos the gallery picker may return. The picker is only offered while no photo
+     * has been captured, so nothing has to be subtracted from maxCount.
+     */
+    private val pickCount: Int
+        get() = if (hasLimit) minOf(maxCount, MAX_PICK_COUNT) else MAX_PICK_COUNT
     /**
      * Paths are kept in capture order; camera captures append to the list, while a gallery result
      * replaces it entirely.
@@ -64,14 +92,16 @@
         }
 
         // The first capture swaps the submit button for the close button, and the thumbnail always
-        // shows the newest photo; after three captures titleText reads "3".
+        // shows the newest photo; after three captures titleText reads "3", or "3/5" if the caller
+        // set a limit of five.
         override fun onSuccess(photoPath: String, photoUri: Uri) {
             mainHandler.post {
-                cameraImages.add(photoPath)
-                ViewUtils.setVisible(mDataBinding.submitButton, false)
-                ViewUtils.setVisible(mDataBinding.closeButton, true)
-                ImageLoader.loadImage(mDataBinding.avatarImage, photoPath, R.drawable.place_holder_img)
-                mDataBinding.titleText.text = "${cameraImages.size}"
+                // Quick taps can start several captures before the first one arrives here, so the
+                // limit has to be checked again. A surplus photo is ignored.
+                if (!isFull()) {
+                    cameraImages.add(photoPath)
+                    showCaptures()
+                }
             }
         }
 
@@ -128,6 +158,7 @@
         // In the initial state, before any photo exists, only the submit button is visible.
         ViewUtils.setVisible(mDataBinding.submitButton, true)
         ViewUtils.setVisible(mDataBinding.closeButton, false)
+        updateShutter()
     }
 
     fun showLightModeTip(mode: CameraLightMode) {
@@ -139,6 +170,47 @@
         }
     }
 
+    /**
+     * True once the caller's limit is reached; always false when there is no limit.
+     */
+    private fun isFull(): Boolean = hasLimit && cameraImages.size >= maxCount
+
+    /**
+     * Brings the buttons, thumbnail, count and shutter in line with cameraImages. Call it after
+     * every change to the list. An empty list leaves the thumbnail and count unchanged.
+     */
+    private fun showCaptures() {
+        val hasPhotos = cameraImages.isNotEmpty()
+        ViewUtils.setVisible(mDataBinding.submitButton, !hasPhotos)
+        ViewUtils.setVisible(mDataBinding.closeButton, hasPhotos)
+
+        if (hasPhotos) {
+            ImageLoader.loadImage(mDataBinding.avatarImage, cameraImages[cameraImages.size - 1], R.drawable.place_holder_img)
+            mDataBinding.titleText.text = getCountText()
+        }
+        updateShutter()
+    }
+
+    /**
+     * The plain number of photos, followed by the limit if the caller set one.
+     */
+    private fun getCountText(): String {
+        return if (hasLimit) "${cameraImages.size}/$maxCount" else "${cameraImages.size}"
+    }
+
+    /**
+     * Disables and dims the shutter while the limit is reached. Without a limit the view keeps the
+     * state that the layout gives it.
+     */
+    private fun updateShutter() {
+        if (!hasLimit) {
+            return
+        }
+        val full = isFull()
+        mDataBinding.formLayout.isEnabled = !full
+        mDataBinding.formLayout.alpha = if (full) SHUTTER_ALPHA_FULL else SHUTTER_ALPHA_READY
+    }
+
 
 
     /**
@@ -152,13 +224,8 @@
             cameraImages.addAll(checkList)
 
 
-            ViewUtils.setVisible(mDataBinding.submitButton, cameraImages.isEmpty())
-            ViewUtils.setVisible(mDataBinding.closeButton, !cameraImages.isEmpty())
-
-            if (!cameraImages.isEmpty()) {
-                ImageLoader.loadImage(mDataBinding.avatarImage, cameraImages[cameraImages.size - 1], R.drawable.place_holder_img)
-                mDataBinding.titleText.text = "${cameraImages.size}"
-            }
+            // The list is taken as it is, even above maxCount; the shutter then stays disabled.
+            showCaptures()
         }
     }
 
@@ -174,15 +241,19 @@
 
 
     /**
-     * Tapping formLayout captures into the OCR camera directory, submitButton opens a picker
-     * limited to 50 photos, and closeButton sends the current captures.
+     * Tapping formLayout captures into the OCR camera directory unless the limit is reached,
+     * submitButton opens a picker limited to pickCount photos, and closeButton sends the current
+     * captures.
      */
     override fun onViewClick(view: View) {
         if (view == mDataBinding.formLayout) {
-            val dir = FileUtils.getOcrCameraDirectory()
-            mCameraFragment.takePhoto(dir)
+            // performClick reaches this even while the view is disabled.
+            if (!isFull()) {
+                val dir = FileUtils.getOcrCameraDirectory()
+                mCameraFragment.takePhoto(dir)
+            }
         } else if (view == mDataBinding.submitButton) {
-            RouterUtils.selectPhotosWithPermission(requireBetterActivity(), 50) { context, list ->
+            RouterUtils.selectPhotosWithPermission(requireBetterActivity(), pickCount) { context, list ->
                 if (mBackToResult) {
                     context.finish()
                     goToCrop(requireBetterActivity(), list)
